The tags list shows tags exactly as the search hands them back. Their order is whatever the search returns, so users cannot scan the list alphabetically. Names keep stray leading and trailing spaces, and a tag whose name is empty or only whitespace appears as a blank row. When no user id is given, the screen gets a bare error with no message, so there is nothing useful to display. The list should be trimmed and sorted by name, ignoring case, and should leave out nameless tags. The missing-user error should carry a readable message.

The presenter runs TagSearch for one user on the background executor and turns every TagItem into a Tag by passing tag.getId() and tag.getName() straight through. It collects them into an ArrayList in the order the search returned them. In onPostExecute that collection goes to setData and then showContent. Whatever the fragment renders is therefore the raw search output: same order, same spelling, same whitespace, and an entry for every item, named or not.

Because the presenter is where the search result is turned into what the screen shows, this is the natural place to shape the list. The fragment only creates a TagsPresenter and gets a Collection<Tag> back through the view. It probably does no sorting of its own, and leaving display order to chance across screens is worse than fixing it once here.

I want three things for each item. The displayed name should be trimmed. Items whose trimmed name is empty, or whose name is null, should be dropped because they would render as blank rows. The remaining items should be ordered by that trimmed name with case ignored, so "apple" and "Banana" sit where a reader expects. I put the trimming and blank check in one small static helper, displayName. The filter, the comparator and the Tag construction all use it, so the name used for sorting is exactly the name shown.

I could sort the resulting Tag collection rather than the TagItems. But the only name accessor I know to exist on the data is TagItem.getName(), which the presenter already calls, so I sort the items before conversion. I copy the items that pass the filter into a List<TagItem>, sort it with Collections.sort and a static Comparator, then build the Tags in that order. Collections.sort is stable, so two items whose names differ only in case keep their search order, and the result is deterministic. The comparator uses String.CASE_INSENSITIVE_ORDER on displayName. Every item in the sorted list has passed the filter, so displayName never returns null there and the comparison is safe. I write the comparator as an anonymous class to match the file, which uses anonymous AsyncTask and Runnable classes throughout.

I considered also removing duplicates by name. Two items with the same name but different ids may be genuinely different tags, though, and silently hiding one would lose data. So duplicates stay, next to each other once sorted.

For the missing-id case, the view currently receives new NullPointerException() with a null message. Any text the view shows from the throwable is empty. I keep the exception type so any view logic that reacts to a NullPointerException still behaves the same, and I give it a message held in a private constant: "No user was given to load tags for." The check itself, the posting to the UI thread and the return of null stay as they are. onPostExecute still skips delivery for that case.

Take an example search result: (1, "zebra"), (2, " apple "), (3, "   "), (4, "Banana"). Today the view gets four Tags in that order, including " apple " with its spaces and a whitespace-only row. With the new lines it gets three: (2, "apple"), (4, "Banana"), (1, "zebra"). A plain compareTo would have put "Banana" before "apple" because uppercase letters sort first. The case-insensitive comparator avoids that.

A second example is a blank user id such as "  ". Before and after, the trim check fails, showError runs on the UI thread and nothing is delivered. The only difference is that the NullPointerException's getMessage() now returns the new text instead of null.

Edge cases remain. A null or empty search result still yields an empty list that is delivered and shown as content. So does a result in which every item is nameless, which becomes an empty list after filtering. I update the comment at that spot to say so. The tag ids pass through untouched, and only the name handed to the Tag constructor is the trimmed form. If getName ever returned something other than a String this would not compile, but it is passed to Tag's name parameter today, so it is probably a String.

Some comments become inaccurate and need correcting. The file header says each TagItem is converted into a Tag, which is no longer true for nameless items. The loadTags Javadoc says nothing about order. The comment on the error runnable should mention that the error now carries a message. The change needs java.util.Collections, java.util.Comparator and java.util.List imported next to the existing ArrayList and Collection imports.

A test should feed a stubbed search result with mixed case, padded, blank and null names and check three things: the delivered collection is trimmed, filtered and in case-insensitive order; ties keep their original order; and ids stay paired with their names. A second test should check that a blank user id produces a NullPointerException whose message equals the new constant, and that setData is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's tags off the main thread and hands them to the attached TagsView. loadTags runs
- * TagSearch on the BackgroundExecutor, converts each TagItem into a Tag, and delivers the list
- * with setData followed by showContent. A blank user id is reported through showError instead.
+ * TagSearch on the BackgroundExecutor, converts each named TagItem into a Tag with its name
+ * trimmed, orders the tags by name ignoring case, and delivers the list with setData followed by
+ * showContent. A blank user id is reported through showError, with a readable message, instead.
  */
 package com.pritelor.core.fragment.tags;
 
@@ -16,11 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagsPresenter extends BasePresenter<TagsView> {
 
+    /** Message carried by the error shown when no user id is given. */
+    private static final String MISSING_USER_ID_MESSAGE = "No user was given to load tags for.";
+
+    /** Orders tag items by their displayed name, ignoring case. */
+    private static final Comparator<TagItem> TAG_NAME_ORDER = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem first, TagItem second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+        }
+    };
+
     /**
-     * Loads the attendee's tags.
+     * Returns the name of the tag as it should appear in the list, without surrounding
+     * whitespace, or null when the tag has no visible name.
+     */
+    private static String displayName(TagItem tag) {
+        String name = tag.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Loads the attendee's tags. The tags are delivered sorted by name, ignoring case, with
+     * names trimmed and nameless tags left out.
      *
      * @param userId The id of the user to which the tags are loaded.
      */
@@ -42,10 +71,11 @@
                     AdvertisingUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // report the missing id on the UI thread
+                            // report the missing id on the UI thread, with a message the view
+                            // can display
                             TagsView view = getView();
                             if (view != null) {
-                                view.showError(new NullPointerException());
+                                view.showError(new NullPointerException(MISSING_USER_ID_MESSAGE));
                             }
                         }
                     });
@@ -58,12 +88,21 @@
                 // pass the query to the operation and get the result.
                 Collection<TagItem> operationResult = new TagSearch(userId).load();
 
-                // A null or empty search result yields an empty list, which is still delivered and
-                // shown as content.
+                // A null or empty search result, or one in which no tag has a visible name, yields
+                // an empty list, which is still delivered and shown as content. Otherwise the tags
+                // are listed by trimmed name, ignoring case; nameless tags would show as blank rows
+                // and are left out.
                 if (operationResult != null && !operationResult.isEmpty()) {
+                    List<TagItem> sortedItems = new ArrayList<TagItem>();
                     for (TagItem tag : operationResult) {
+                        if (displayName(tag) != null) {
+                            sortedItems.add(tag);
+                        }
+                    }
+                    Collections.sort(sortedItems, TAG_NAME_ORDER);
+                    for (TagItem tag : sortedItems) {
                         // Tag takes the id first, then the name.
-                        tags.add(new Tag(tag.getId(), tag.getName()));
+                        tags.add(new Tag(tag.getId(), displayName(tag)));
                     }
                 }
 
